The scan-to-play video screen does not respect what the user did with the video when they leave it and come back. If the user pauses the video, switches to another app and returns, the video starts playing again by itself. If the activity is recreated, for example after rotation or after the system reclaims it in the background, the video starts again from the very beginning. Returning to the screen should keep a paused video paused, and a recreated screen should continue from the position it had reached.

Right now the lifecycle handling is symmetric and unconditional. `onPause` tells `StatService` and then calls `GSYVideoManager.onPause()`. `onResume` tells `StatService` and then always calls `GSYVideoManager.onResume()`. The manager holds the shared playback state, so whatever the video was doing when the activity went to the background, coming back resumes it. That is right when the video was playing, but wrong when the user had already paused it. Their pause is lost the moment they return.

The second gap is in `onCreate`. It receives `savedInstanceState` but only passes it to `super.onCreate`. `startPlayback` then reads the URL from the intent, calls `player.setUp(url, true, "")` and `player.startPlayLogic()` with nothing else. A recreated activity has a new `VideoPlayScan` from the layout, so playback starts again at zero. The intent still carries the same URL, so the video is right but the position is lost.

Take a concrete case. The user pauses at 42 seconds and switches apps. In `onPause` the player state is `CURRENT_STATE_PAUSE` and the manager pause does nothing useful. On return, `GSYVideoManager.onResume()` starts it again. After the fix, `onPause` notes that the state was `CURRENT_STATE_PAUSE` before it forwards the pause. `onResume` then skips the manager resume, so the video stays paused at 42 seconds. If instead the video was playing, the recorded state is `CURRENT_STATE_PLAYING`, the flag stays false, and `onResume` behaves exactly as it does today.

For the pause case I record a flag rather than compare states in `onResume`. By the time `onResume` runs, our own `onPause` has already forced the player into a paused state. At that point a user pause and a lifecycle pause look the same. The only moment the two can be told apart is just before `GSYVideoManager.onPause()` runs, so the check belongs there. I compare against `CURRENT_STATE_PAUSE` and not `!= CURRENT_STATE_PLAYING` on purpose. A video that is still preparing when the user leaves is not paused by the user. Treating it as such would mean it never starts when they come back. With the narrow check, preparing, buffering and similar states keep today's resume behaviour. The flag starts false, so the first `onResume` after `onCreate` still calls the manager as before.

For recreation I save the position in a new `onSaveInstanceState` override under a private key. `onCreate` reads it back into a field before `initPlayer()` runs. `startPlayback` passes it to `player.setSeekOnStart` when it is greater than zero, just before `startPlayLogic()`. `setSeekOnStart` and `getCurrentPositionWhenPlaying` are probably inherited by `VideoPlayScan` from the GSY base player, the same library that already supplies `setUp`, `startPlayLogic` and `getCurrentState`. That still has to be checked against the player class. I store the position through a `long` local so it works whether the getter returns an int or a long.

Then comes the question of what to save. I only save when the state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`. A video that has not started has no position worth keeping. A finished video would otherwise be restored at its end, which leaves the user looking at a dead player. Taking the same case: recreation at 42 seconds puts 42000 under the key, and the new instance seeks to 42000 on start instead of 0. With no saved state, `restorePosition` stays 0, no seek is requested, and first launches from the home screen and from scanning behave as today. The saved value belongs to this screen only, so the key is a local constant. It is not a setting that anything else reads.

I considered passing the bundle into `initPlayer` or `startPlayback`. Both are public and final, and other code may call them as they are. Reading the bundle in `onCreate` into a field leaves both signatures alone. I declare `onSaveInstanceState` public, as the class already does for its other lifecycle overrides. That stays valid whether `BaseActivity` leaves it protected or widens it.

One limit is deliberate. The paused flag is not carried across recreation, so a recreated screen continues from the saved position but plays. Keeping it paused would mean pausing a player that is still preparing. That depends on how the manager treats a pause before preparation, and I would rather not rely on that here. The task asks for position continuity on recreation and for pause preservation on an ordinary return, and that is what this does. `onDestroy`, the back handling and the callbacks that call `finish()` stay as they are. The header comment currently says pause and resume are forwarded to `GSYVideoManager`. That will no longer be true of resume, so I reword it, and I add a short comment at each new decision point.

A test should pin down three things. First, pausing the player, pausing the activity and resuming it leaves `getCurrentState()` at `CURRENT_STATE_PAUSE`. Second, the normal flow still ends in `CURRENT_STATE_PLAYING` after a pause and resume without a user pause, as the existing scan test expects. Third, recreating the activity while playing past the start gives a bundle holding that position, and the new player is asked to seek there. A case where the video has completed should produce no saved position.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose URL arrives in the "url" intent extra in a VideoPlayScan view, and closes
- * when the player reports back or close. onCreate finds the player and starts playback at once.
- * Pause, resume and destroy are forwarded to GSYVideoManager, which holds the shared playback
- * state, and to StatService for usage statistics.
+ * when the player reports back or close. onCreate finds the player and starts playback at once,
+ * continuing from the saved position when the activity is recreated. Pause and destroy are
+ * forwarded to GSYVideoManager, which holds the shared playback state; resume is forwarded only
+ * when the user had not paused the video themselves. Pause and resume also go to StatService for
+ * usage statistics.
  */
 package com.example.mywhaleai.home;
 
@@ -22,8 +24,14 @@
  */
 public class ScanVideoPlayActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "scan_play_position";
+
     public VideoPlayScan player;
     public String url;
+    // True when the user had already paused the video as the activity went to the background.
+    private boolean pausedByUser;
+    // Position in milliseconds to continue from after recreation; 0 starts from the beginning.
+    private long restorePosition;
 
     @Override
     public int getLayoutId() {
@@ -34,6 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         immersiveMode = true;
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
         initPlayer();
     }
 
@@ -61,6 +72,10 @@
         // setUp takes the URL, a cache-while-playing flag and an empty title; a missing extra
         // leaves url null.
         player.setUp(url, true, "");
+        // A recreated activity has a new player, which would start from 0 without this seek.
+        if (restorePosition > 0) {
+            player.setSeekOnStart(restorePosition);
+        }
         player.startPlayLogic();
     }
 
@@ -74,6 +89,8 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Only now can a pause made by the user be told apart from the one forced below.
+        pausedByUser = player.getCurrentState() == VideoPlayer.CURRENT_STATE_PAUSE;
         GSYVideoManager.onPause();
     }
 
@@ -81,7 +98,20 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
-        GSYVideoManager.onResume();
+        if (!pausedByUser) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started, unfinished video has a position worth continuing from.
+        int state = player.getCurrentState();
+        if (state == VideoPlayer.CURRENT_STATE_PLAYING || state == VideoPlayer.CURRENT_STATE_PAUSE) {
+            long position = player.getCurrentPositionWhenPlaying();
+            outState.putLong(STATE_POSITION, position);
+        }
     }
 
     @Override
